When TripletSat fails, the user is often not told why. An unknown option or the wrong number of files prints only the usage line. A directory or unreadable path passes the existence check. Every NEXUS syntax error, Newick error or I/O failure dumps a stack trace followed by the same vague "holds no trees that can be read!" line. Source trees with no triplets still print a NaN percentage. Each of these cases should get a short message that names the actual problem, with stack traces shown only under -debug.

The entry point works in stages: it sorts the arguments into options and files, checks that both files exist, reads the first TREES block of each NEXUS file, and then prints a satisfied-triplet count and percentage for each supertree. A failure at any stage is reported poorly, and each stage has its own gap.

The argument check is one combined condition, `!optList.isEmpty() || fileList.size() != 2`, and it only prints usage. A user who types `-debg`, or passes three files, sees the usage line and must guess what was wrong. The two causes are easy to tell apart at that point, so I split the condition. Unknown options are reported together in one "Unknown option(s): ..." error, shown lowercased because that is how they were stored. A wrong file count gets "Expected 2 files but got N!". Usage still follows in both cases. Running with no arguments now also prints "Expected 2 files but got 0!" above the usage line. That costs little and keeps the rule uniform.

The file checks test only `exists()`. A directory exists, so passing one as the supertree file gets past the check and fails inside `NexusFileFormat.parseFile`, most likely with an IOException. The user then sees a stack trace and "holds no trees that can be read!", which points at the wrong cause. An existing file without read permission fails the same way. Both files need the same three checks, so I move them into one private helper, `checkInputFile`. It reports "does not exist!", "is not a regular file!" or "cannot be read!" and returns false. The two call sites in main keep their existing `printUsage(); return;` tails. The helper builds its message from `file.getPath()`. For an ordinary argument that is the same string that was typed, and it matches how the read errors already name the file.

In readNewickTrees, all three catch blocks just call `printStackTrace()` and fall through to the one closing message. The same text therefore covers four different situations: a broken NEXUS file, a broken Newick string, an I/O error, and a file with no TREES block at all. A stack trace is noise for someone scoring supertrees, but it helps when debugging the parser, and `-debug` already exists for that. So each handler now prints its own error: "holds a tree that cannot be parsed", "is not a valid NEXUS file" or "could not be read", each followed by the exception's message. It then prints the stack trace only when `Debug.IsDebugMode` is set, and returns null. The final message is now reached only when no TREES block was found, and it says so: "has no TREES block!". The "readNewickTrees has already printed the reason when it returns null" comment in main stays true.

One more case hides there. The first TREES block is returned even if it holds no trees. An empty supertree list prints nothing at all. An empty source list leads into the zero-triplet problem below. I check the parsed list and treat an empty one as an error of its own.

A Newick error also says nothing about which tree failed. parseNewickTrees loops over the labels, so it knows the label at the point of failure. The readNewickTrees handler comment already says the parse call throws java.text.ParseException. So I wrap that one call, catch the exception, and rethrow a new ParseException whose message is "tree LABEL at position N: original message", keeping the same error offset. parseNewickTrees still declares and throws the same exception type, so the outer handler catches it as before and only has to add the file name. The offset is probably a position inside that tree's Newick string, which is why the message ties it to the label.

I considered pulling the offset out in the outer handler instead. At that point the label is already lost, and the wrapping has to happen where the label is known. I also considered catching Exception broadly around parseFile. That would hide programming errors as user errors, so I leave runtime exceptions alone.

The last gap is the percentage. If every source tree is too small to hold a triplet, `totalSourceTriplets` is 0. The existing comment admits that the double division then yields NaN or infinity, and the program prints something like "Satisfied Triplets: 0/0 = NaN%" for every supertree. The denominator does not depend on the supertree, so the check belongs right after it is computed. There I print an error saying the source trees in the given file hold no triplets and stop. The comment above the division must then change, because the denominator is now known to be positive and the result is finite.

Here are two example runs. First, `TripletSat dir sources.nex`, where `dir` is a directory. Today this prints a stack trace, then "Error: File dir holds no trees that can be read!", with no usage line, because the failure surfaces in readNewickTrees. After the change it prints "Error: File dir is not a regular file!", a blank line from the trailing newline, and the usage line. The file is never opened.

Second, a source file whose only tree has two leaves, paired with any supertree file. Today the output is the supertree name, then "Satisfied Triplets: 0/0 = " plus whatever DecimalFormat gives for NaN, assuming TripletSatCounter probably counts 0 here. After the change the only output is the new error about source trees that hold no triplets, and no per-supertree lines are printed.

Nothing changes for valid input. The counting calls, the output format, the two-decimal percentage and the tree order are untouched. The test calls `TripletSat.main(args)` directly, so its output differs only on the error paths. A test should cover five things. An unknown option must name that option. Three file arguments must report the count. A directory argument must give the "not a regular file" message. A file with a malformed Newick tree must report its label, and must print no stack trace unless -debug is given. A source file of two-leaf trees must stop with the no-triplets error instead of printing NaN.

@@ -46,28 +46,43 @@
 			Debug.IsDebugMode = true;
 		}
 		
-		// Any other option, or a file count other than exactly two, prints usage; the first file
-		// holds the supertrees and the second the source trees.
-		if (!optList.isEmpty() || fileList.size() != 2)
-		{
+		// Any other option, or a file count other than exactly two, prints an error naming the
+		// problem followed by usage; the first file holds the supertrees and the second the
+		// source trees.
+		if (!optList.isEmpty())
+		{
+			StringBuilder unknown = new StringBuilder();
+			for (String opt : optList)
+			{
+				if (unknown.length() > 0)
+				{
+					unknown.append(", ");
+				}
+				unknown.append(opt);
+			}
+			printError("Unknown option(s): " + unknown + "\n");
+			printUsage();
+			return;
+		}
+		if (fileList.size() != 2)
+		{
+			printError("Expected 2 files but got " + fileList.size() + "!\n");
 			printUsage();
 			return;
 		}
 		
 		String supertreeFilePath = fileList.get(0);
 		File supertreeFile = new File(supertreeFilePath);
-		if (!supertreeFile.exists())
-		{
-			printError("File " + supertreeFilePath + " does not exist!\n");
+		if (!checkInputFile(supertreeFile))
+		{
 			printUsage();
 			return;
 		}
 		
 		String sourcetreeFilePath = fileList.get(1);
 		File sourcetreeFile = new File(sourcetreeFilePath);
-		if (!sourcetreeFile.exists())
-		{
-			printError("File " + sourcetreeFilePath + " does not exist!\n");
+		if (!checkInputFile(sourcetreeFile))
+		{
 			printUsage();
 			return;
 		}
@@ -82,13 +97,17 @@
 		
 		// The denominator is the same for every supertree, so it is computed once.
 		long totalSourceTriplets = calculateTotalSourceTriplets(sourceTrees);
+		if (totalSourceTriplets == 0)
+		{
+			printError("The source trees in " + sourcetreeFilePath + " hold no triplets, so no percentage can be computed!");
+			return;
+		}
 		
 		DecimalFormat format = new DecimalFormat("0.00");
 		for (PhyloTree<String> supertree : superTrees)
 		{
 			long tripletSat = calculateTripletSat(supertree, sourceTrees);
-			// If the source trees hold no triplets, this double division yields NaN or infinity
-			// instead of throwing.
+			// totalSourceTriplets is positive here, so the percentage is always a finite number.
 			double percentage = 100.0 * tripletSat / totalSourceTriplets;
 			
 			System.out.println("Supertree: " + supertree.getName());
@@ -119,6 +138,30 @@
 		return sum;
 	}
 
+	/**
+	 * Prints an error naming the problem and returns false when the file is missing, is not a
+	 * regular file or cannot be read.
+	 */
+	private static boolean checkInputFile(File file)
+	{
+		if (!file.exists())
+		{
+			printError("File " + file.getPath() + " does not exist!\n");
+			return false;
+		}
+		if (!file.isFile())
+		{
+			printError("File " + file.getPath() + " is not a regular file!\n");
+			return false;
+		}
+		if (!file.canRead())
+		{
+			printError("File " + file.getPath() + " cannot be read!\n");
+			return false;
+		}
+		return true;
+	}
+
 	private static void printError(String error)
 	{
 		System.out.println("Error: " + error);
@@ -130,15 +173,16 @@
 	}
 	
 	/**
-	 * Prints an error and returns null when parsing fails or the file holds no TREES block.
+	 * Prints an error naming the cause and returns null when reading or parsing fails, the file
+	 * holds no TREES block, or its first TREES block holds no trees.
 	 */
 	private static List<PhyloTree<String>> readNewickTrees(File file)
 	{
 		NexusFileBuilder builder = new NexusFileBuilder();
 		try
 		{
-			// Parse errors of both the java.text and the BioJava kind, and I/O errors, are caught
-			// below and fall through to the error message.
+			// Parse errors of both the java.text and the BioJava kind, and I/O errors, are each
+			// reported below with their own message; stack traces appear only in debug mode.
 			NexusFileFormat.parseFile(builder, file);
 			NexusFile nexusFile = builder.getNexusFile();
 			
@@ -151,24 +195,46 @@
 				{
 					// Returning here skips the final error; a ParseException thrown while parsing
 					// the Newick strings is caught by the same handlers.
-					return parseNewickTrees((TreesBlock) block);
+					List<PhyloTree<String>> trees = parseNewickTrees((TreesBlock) block);
+					if (trees.isEmpty())
+					{
+						printError("File " + file.getPath() + " has a TREES block without any trees!");
+						return null;
+					}
+					return trees;
 				}
 			}
 		}
 		catch (ParseException e)
 		{
-			e.printStackTrace();
+			// Thrown while parsing a Newick string; the message names the tree and position.
+			printError("File " + file.getPath() + " holds a tree that cannot be parsed: " + e.getMessage());
+			if (Debug.IsDebugMode)
+			{
+				e.printStackTrace();
+			}
+			return null;
 		}
 		catch (org.biojava.bio.seq.io.ParseException e)
 		{
-			e.printStackTrace();
+			printError("File " + file.getPath() + " is not a valid NEXUS file: " + e.getMessage());
+			if (Debug.IsDebugMode)
+			{
+				e.printStackTrace();
+			}
+			return null;
 		}
 		catch (IOException e)
 		{
-			e.printStackTrace();
-		}
-		// Reached when the file has no TREES block or when any handler above ran.
-		printError("File " + file.getPath() + " holds no trees that can be read!");
+			printError("File " + file.getPath() + " could not be read: " + e.getMessage());
+			if (Debug.IsDebugMode)
+			{
+				e.printStackTrace();
+			}
+			return null;
+		}
+		// Reached only when the file has no TREES block.
+		printError("File " + file.getPath() + " has no TREES block!");
 		return null;
 	}
 
@@ -183,7 +249,15 @@
 			Map.Entry entry = (Map.Entry) o;
 			String label = (String) entry.getKey();
 			TreesBlock.NewickTreeString treeStr = (TreesBlock.NewickTreeString) entry.getValue();
-			inputTrees.add(PhyloTree.parseNewickTree(label, treeStr.getTreeString()));
+			try
+			{
+				inputTrees.add(PhyloTree.parseNewickTree(label, treeStr.getTreeString()));
+			}
+			catch (ParseException e)
+			{
+				// Rethrown with the tree label so the error says which tree is broken.
+				throw new ParseException("tree " + label + " at position " + e.getErrorOffset() + ": " + e.getMessage(), e.getErrorOffset());
+			}
 			
 			Debug.debugln(label + ": " + treeStr.getTreeString());
 		}
